RazlogZabranaStudomatWrapper can be switched between the outer and the natural language join, but once that is done nothing on the wrapper tells which one is in force. Code that receives a wrapper set up elsewhere has to guess, or switch it again and overwrite the earlier choice. Please let callers ask the wrapper whether the outer or the natural language join was chosen last through its own switching methods. A wrapper on which neither was chosen must be recognisable as such. The switching methods must keep selecting the same sources as today.

The wrapper has two switching methods. useOuterLangJoin sets the table's select name to "yRazlogZabranaStudomat", useNaturalLangJoin sets it to "vRazlogZabranaStudomat", and the later call wins. Both return void and keep nothing on the wrapper itself, so the choice exists only as a string handed to the table. The class offers switches without any matching question.

That matters because these wrappers are passed around. NazRazlogZabranaStudomatWrapper and ZabranaStudWrapper both hold one in a public field, so the code that picks the join and the code that later relies on it can easily be different. Code that wants the outer join for one query and then wants to go back to the natural one has no way to learn what it should go back to.

The obvious alternative is to ask the table for its select name and compare it. These methods only ever set that name, and I would be relying on a getter whose existence and exact result I would first have to check. Callers would also have to know the "y" and "v" names, which the switching methods currently spare them. I prefer that the wrapper remembers what it set and answers in terms of the join. The two names become private constants, so the switch and the question use the same value and cannot drift apart through a typing slip.

One boolean is not enough, because there are three situations: outer chosen, natural chosen, and neither chosen yet. In the last one the table still has whatever name it was created with, and I do not want to claim that this equals one of the two. So I remember the select name itself, which stays null until a switch happens, and add isOuterLangJoinSelected and isNaturalLangJoinSelected. Both are false on a wrapper that was never switched. Calling equals on the constant keeps the null case free of a special branch.

Take a wrapper on which useOuterLangJoin and then useNaturalLangJoin are called. Today the table ends up with "vRazlogZabranaStudomat" and the wrapper can say nothing about it. With the new lines the table gets the same two names in the same order, the remembered name ends as "vRazlogZabranaStudomat", the natural question answers true and the outer one false. If only useOuterLangJoin is called, the table gets "yRazlogZabranaStudomat" and the answers are the other way round.

Both switches go through one private method, selectLangJoin, which sets the table's name first and records it afterwards. If getTable() returns null or setSelectName throws, the exception reaches the caller as it does now, and the remembered value still describes the last switch that succeeded. The public switching methods keep their names, parameters and void return, so existing calls compile and select the same sources.

The answer covers only choices made through these two methods. Someone who calls setSelectName directly on the table, or gives the wrapper another table, bypasses the record, and the comments on the new methods should say so instead of promising more. RazlogZabranaStudomatMLWrapper extends this class; if it overrides either switch without calling super, the record is not updated there, which still has to be checked. The base classes probably find their columns by looking at the wrapper's fields. A private String should not be taken for a column, since the two column fields are public and have field types of their own, but that is worth confirming too.

A test should pin down all three situations: both answers false on a fresh wrapper, exactly one true after each switch, and the last call winning when both are made in either order. Calling the same switch twice should leave the answers unchanged. It should also check that asking does not change anything, so that a caller can ask, switch for one query and then call the method that matches the earlier answer. For a wrapper that was never switched there is still no way back to the table's initial name, and I leave that alone.

@@ -2,7 +2,8 @@
  * Wraps rows of RazlogZabranaStudomatTable as a multilingual row wrapper with no related wrappers.
  * After the usual setup it lists nazRazlogZabranaStudomat as the default language field and gives
  * it a long name. Two methods switch the table's select name between "yRazlogZabranaStudomat" for
- * the outer language join and "vRazlogZabranaStudomat" for the natural one.
+ * the outer language join and "vRazlogZabranaStudomat" for the natural one. The wrapper remembers
+ * which of the two was chosen last, and two more methods report it.
  */
 package isvu.db.wrapper.stud;
 
@@ -23,6 +24,13 @@
 
   public SmallintField sifRazlogZabranaStudomat;
   public CharField nazRazlogZabranaStudomat;
+
+  private static final String OUTER_LANG_SELECT_NAME = "yRazlogZabranaStudomat";
+  private static final String NATURAL_LANG_SELECT_NAME = "vRazlogZabranaStudomat";
+
+  // Select name set by the last useOuterLangJoin or useNaturalLangJoin call. It is null while
+  // neither has been called and the table still has the name it was created with.
+  private String langSelectName;
 
 
   public RazlogZabranaStudomatWrapper(
@@ -83,11 +91,37 @@
    * source used.
    */
   public void useOuterLangJoin() {
-    getTable().setSelectName("yRazlogZabranaStudomat");
+    selectLangJoin(OUTER_LANG_SELECT_NAME);
   }
 
 
   public void useNaturalLangJoin() {
-    getTable().setSelectName("vRazlogZabranaStudomat");
+    selectLangJoin(NATURAL_LANG_SELECT_NAME);
+  }
+
+
+  /**
+   * Tells whether useOuterLangJoin was the last of the two switching methods to run. False when
+   * neither has run. A select name set directly on the table, or a table replaced later, is not
+   * taken into account.
+   */
+  public boolean isOuterLangJoinSelected() {
+    return OUTER_LANG_SELECT_NAME.equals(langSelectName);
+  }
+
+
+  /**
+   * Tells whether useNaturalLangJoin was the last of the two switching methods to run. The same
+   * limits apply as for isOuterLangJoinSelected, so both are false on a wrapper never switched.
+   */
+  public boolean isNaturalLangJoinSelected() {
+    return NATURAL_LANG_SELECT_NAME.equals(langSelectName);
+  }
+
+
+  // The name is remembered only after the table has accepted it.
+  private void selectLangJoin(String selectName) {
+    getTable().setSelectName(selectName);
+    langSelectName = selectName;
   }
 }
